When the device refuses one changed setting, or its write ends with an error, the save stops and every changed setting after it stays unwritten. The refused setting is still marked changed, so the next save meets it first and stops there again. Please make a save try all changed settings and finish with a single dialog naming those that were not saved; one failure on its own should read as it does today. A connection error should still end the save, and the dialog should then also name the settings not tried. Failures found before the user leaves the screen should be shown on return.

Saving works through a queue. `saveChangedParameters` puts every parameter with `isChanged` into it, and `saveNextParameter` writes the head with `setParam2`. Only a `true` result clears the flag, drops the head and moves on. A `false` result switches loading off, shows a dialog for that one parameter and returns. `handleSaveError` does the same for any throwable without looking at its type. In both cases the rest of the queue is abandoned.

The awkward part is what happens on the next attempt. The failed parameter keeps `isChanged`, which is right, but the queue is built in list order, so that parameter again comes ahead of everything it blocked before. If the device refuses the value for good, no later save can reach the settings behind it until the user changes or gives up that value. Nothing in the dialog says that other settings were left unwritten.

Take three changed parameters A, B and C, where the device answers `false` for B. Today A is written, the dialog says "Не удалось сохранить параметр B", and C is never sent. A second save queues B and C, asks for B, gets `false` and stops at the same point. With the new behaviour the first save writes A, records B, writes C and then shows the same sentence about B. A second save queues only B.

The natural fix is to treat a refusal as a fact about one parameter and not about the whole save. The `false` branch records the parameter and then shares the step that the success branch already takes: drop the head and continue. The flag is still cleared only on `true`, so a recorded parameter stays marked for a later save.

Errors need one distinction. An `IOException` probably means that the link to the device is gone, so sending the remaining writes would only produce a series of identical failures, possibly each after a wait. The save therefore still ends there. Any other throwable is recorded against its own parameter and the queue goes on. If a lost link ever arrives as a different exception type, the remaining writes are attempted and each is recorded as failed; that is slower, but the final report is still correct.

I considered keeping the immediate dialog and simply continuing after it. With several failures that would put dialogs on top of each other, or let each one replace the last, depending on how the view handles `showErrorDialog`. A single report at the end avoids depending on that. The cost is that the user hears about a refusal only when the save is over, which seems right because loading stays on until then.

Moving refused parameters to the back of the queue would be another way to unblock the others. It would change the write order, and it would still need a rule for when to stop retrying. Recording a failure and moving on keeps list order and gives each queued parameter at most one write request per save.

The state of a save is now more than a queue, so I group it in a small private class, `SavePass`: the pending queue plus three lists, for refused parameters, parameters whose write raised an error, and parameters never tried because the connection failed. Passing that object along the chain keeps the present style, where each step receives what is left to do. Three separate list arguments on every function would be harder to follow.

Keeping refused and failed parameters apart matters because the two cases already have different wording. With a single failure the sentence must come out exactly as it does now, so the report uses the singular form followed by the name. With two or more of one kind it uses a plural heading and one name per line. Kinds that did not occur are left out, and the remaining ones are separated by a blank line.

A mixed example: A is refused, B ends with some other error, C ends with an `IOException`, and D is still queued. Today the user sees only the sentence about A, and B, C and D are never requested. Afterwards the dialog has three paragraphs: "Не удалось сохранить параметр A", then "Ошибка при записи параметров:" with B and C beneath it, then "Связь потеряна, не записан параметр D". All four keep `isChanged`. D is not described as failed, since no request was made for it.

Delaying the report creates one new risk. `saveNextParameter` does nothing when `attachedViews` is empty, so a save that loses its view never reaches its end. Today a refusal is shown the moment it arrives; with the report at the end, one found before the user leaves the screen would be lost. I keep the running `SavePass` in a field, and `attachView` shows whatever failures it holds before forgetting it. Parameters that were merely pending at that moment are not reported, because the one in flight may or may not have been written and I do not want to claim either.

The end of a save goes through one function that clears this field, so a finished save is not reported again on a later attach. It also keeps the two existing call orders: with no failures the message call comes first and then loading goes off, and with failures loading goes off before the dialog. The presenter is obtained through the DI scope in the settings fragment, and nothing there has to change because the new pieces are all private. The header comment has to change as well, since it speaks of an `IOException` only as something that broadcasts connection loss, while a save answers it with the dialog.

Tests should use a fake gateway with immediate schedulers and a mocked view state. The main case is a refusal in the middle: every changed parameter is requested once, in list order, only the refused one keeps `isChanged`, and exactly one dialog appears with the present sentence. A second case should use a non-IO error and check that the next parameter is still written. A third should raise an `IOException` with parameters left over, and check that no further request is made and that the leftovers are named.

Two more cases are worth pinning down. A save in which everything succeeds must show no dialog and must still switch loading off. A save with one refusal, followed by a detach before the next answer, must show that refusal on the next attach and must not show it again on the attach after that. Two refusals in one save should also be checked against the plural text, because that is the only path that builds a list of names.

@@ -2,9 +2,11 @@
  * Shows device parameters in a list. loadParameters fills the list from an XML resource, and each
  * attachView then reads the parameters from the device one request at a time, adding each to the
  * view. saveChangedParameters writes only the parameters marked changed, also one per request, and
- * reports each confirmed write through ChangeSettingsInteractor. Both chains pass a mutable queue
- * whose head is the parameter in flight, and they stop when no view is attached. An IOException
- * broadcasts connection loss instead of continuing.
+ * reports each confirmed write through ChangeSettingsInteractor. A parameter that cannot be written
+ * is passed over, and the save ends with one dialog naming every such parameter. Both chains work
+ * through a mutable queue whose head is the parameter in flight, and they stop when no view is
+ * attached. An IOException stops either chain: loading broadcasts connection loss, while saving
+ * shows its dialog, which then also names the parameters that were not tried.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -46,6 +48,11 @@
      * detach disposes it.
      */
     private var parameterSubscription: Disposable? = null
+    /**
+     * Holds the save that has not reached its report yet, so that failures found before a detach
+     * can still be shown on the next attach.
+     */
+    private var currentSave: SavePass? = null
 
     private val disposables = CompositeDisposable()
 
@@ -55,8 +62,37 @@
         private const val HEADER = "header"
     }
 
+    /**
+     * One run over the changed parameters. The head of pending is the parameter in flight; the
+     * other lists collect, in list order, what the report at the end has to name.
+     */
+    private class SavePass(val pending: MutableList<VegaParameter>) {
+        /**
+         * Parameters for which the device answered false.
+         */
+        val rejected: MutableList<VegaParameter> = ArrayList()
+        /**
+         * Parameters whose write ended with an error.
+         */
+        val failed: MutableList<VegaParameter> = ArrayList()
+        /**
+         * Parameters that were never requested, because the connection failed before their turn.
+         */
+        val skipped: MutableList<VegaParameter> = ArrayList()
+
+        fun hasFailures(): Boolean = rejected.isNotEmpty() || failed.isNotEmpty()
+    }
+
     override fun attachView(view: ListView?) {
         super.attachView(view)
+        // A save cut short by a detach never got to its report, so its failures are shown now.
+        currentSave?.let {
+            if (it.hasFailures()) {
+                viewState.showErrorDialog(buildSaveReport(it))
+            }
+        }
+        currentSave = null
+
         // Clears the busy flag that SettingsActivityPresenter sets while reconnecting, so loading
         // may proceed.
         vegaInteractor.busyFlag.set(false)
@@ -111,7 +147,9 @@
         // For example, with five parameters of which two are changed, two write requests are made,
         // in list order.
         pendingParameters.addAll(parameters.filter { it.isChanged })
-        saveNextParameter(pendingParameters)
+        val save = SavePass(pendingParameters)
+        currentSave = save
+        saveNextParameter(save)
     }
 
     private fun notifyConnectionLost() {
@@ -174,24 +212,23 @@
         }
     }
 
-    private fun saveNextParameter(parametersToSave: MutableList<VegaParameter>) {
+    private fun saveNextParameter(save: SavePass) {
         if (!attachedViews.isEmpty()) {
-            if (parametersToSave.isNotEmpty()) {
-                val parameter = parametersToSave[0]
+            if (save.pending.isNotEmpty()) {
+                val parameter = save.pending[0]
                 parameterSubscription = vegaInteractor.setParam2(parameter)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { onSaveResult(parameter, parametersToSave, it) },
-                                { handleSaveError(parameter, it) })
+                                { onSaveResult(parameter, save, it) },
+                                { handleSaveError(parameter, save, it) })
             } else {
-                viewState.showMessage("")
-                viewState.setLoading(false)
+                finishSave(save)
             }
         }
     }
 
-    private fun onSaveResult(parameter: VegaParameter, parametersToSave: MutableList<VegaParameter>, result: Boolean) {
+    private fun onSaveResult(parameter: VegaParameter, save: SavePass, result: Boolean) {
         if (result) {
             // The report is fire-and-forget: a failure is only logged, and it does not hold up the
             // next save.
@@ -202,13 +239,13 @@
             // The flag is cleared only after the device confirms, so a parameter that failed stays
             // marked for the next save.
             parameter.isChanged = false
-            parametersToSave.removeAt(0)
-            saveNextParameter(parametersToSave)
-        } else {
-            // A false result stops the chain; the remaining parameters are not written.
-            viewState.setLoading(false)
-            viewState.showErrorDialog("Не удалось сохранить параметр ${parameter.name}")
-        }
+        } else {
+            // A false result concerns this parameter only: it is kept for the report, and the
+            // remaining parameters are still written.
+            save.rejected.add(parameter)
+        }
+        save.pending.removeAt(0)
+        saveNextParameter(save)
     }
 
     private fun onSaved(result: Any?) {}
@@ -217,10 +254,58 @@
         Timber.tag("Fail").e(throwable)
     }
 
-    private fun handleSaveError(parameter: VegaParameter, throwable: Throwable) {
-        // The chain stops here, and the failed parameter and the rest keep isChanged.
-        viewState.setLoading(false)
-        viewState.showErrorDialog("Ошибка при записи параметра ${parameter.name}")
+    private fun handleSaveError(parameter: VegaParameter, save: SavePass, throwable: Throwable) {
+        // Whatever the error is, the parameter keeps isChanged and is named in the report.
+        save.failed.add(parameter)
+        save.pending.removeAt(0)
+        if (throwable is IOException) {
+            // Without a connection the other writes would fail too, so the chain stops here, and
+            // the parameters that were not tried keep isChanged.
+            save.skipped.addAll(save.pending)
+            save.pending.clear()
+            finishSave(save)
+        } else {
+            saveNextParameter(save)
+        }
+    }
+
+    private fun finishSave(save: SavePass) {
+        currentSave = null
+        if (save.hasFailures()) {
+            viewState.setLoading(false)
+            viewState.showErrorDialog(buildSaveReport(save))
+        } else {
+            viewState.showMessage("")
+            viewState.setLoading(false)
+        }
+    }
+
+    /**
+     * Builds one paragraph per kind of failure and leaves out the kinds that did not occur.
+     */
+    private fun buildSaveReport(save: SavePass): String {
+        return listOfNotNull(
+                describeParameters(save.rejected,
+                        "Не удалось сохранить параметр",
+                        "Не удалось сохранить параметры"),
+                describeParameters(save.failed,
+                        "Ошибка при записи параметра",
+                        "Ошибка при записи параметров"),
+                describeParameters(save.skipped,
+                        "Связь потеряна, не записан параметр",
+                        "Связь потеряна, не записаны параметры"))
+                .joinToString("\n\n")
+    }
+
+    /**
+     * One parameter gives a single sentence; several are listed under a heading, one per line.
+     */
+    private fun describeParameters(group: List<VegaParameter>, single: String, several: String): String? {
+        return when (group.size) {
+            0 -> null
+            1 -> "$single ${group[0].name}"
+            else -> group.joinToString("\n", "$several:\n") { "- ${it.name}" }
+        }
     }
 
 }
